A Common Sense model whose content has no talking points, or no content grids, hands back null for that list, both when null was set and when the model was restored from a parcel. Screens that loop over the list or ask its size then crash. A missing section should read as an empty list that callers can use like any other; lists that are present must come back unchanged.

getTalkingPoints and getContentGridsItem each return their field as it stands, and the comment in both admits that the result can be null if null was set or unparceled. Nothing in the Javadoc warns a caller of this, since the return tags promise only the section or the item. So content that lacks one of these sections turns into a NullPointerException at the first place that iterates, far from where the null came in. The use case that builds the model passes csmData.getTalkingPoints() straight to setTalkingPoints, so a null there probably goes through unchecked.

The two ways in, the setter and the parcel, meet at the getter, and that is where I want to settle it. Correcting the value in the setter alone would leave restored models broken, and correcting it in both would mean keeping two rules in step for each list. In the getter one check covers both routes, including a null list that already sits in a parcel. The parcel layout needs no change for this.

Simply returning a new empty list whenever the field is null would bring in a quieter fault. Today the getter returns the stored list itself, so a caller may add to it and find the item again later. With a throwaway list that item would vanish. I therefore store the empty list in the field first and then return the field, which keeps the promise in the comment true in every case. The cost is that a getter may now write once. Two threads making the first read at the same moment could receive different empty lists, but this is a plain mutable model and I do not think it merits a lock.

Take setTalkingPoints(null) followed by getTalkingPoints().size(). Under the present lines the getter gives null and the call throws; under the new ones it gives 0. If a caller then adds "Is it fair?" through the getter, the next getTalkingPoints() holds that one entry. For a restored model whose grid list is null, a for loop over getContentGridsItem() throws today and will run zero times. A list of two grids is not null, so it skips the check and the same instance comes back as before.

The visible difference is for code that tests either getter against null to hide a section: that test will no longer match, and such code has to look at isEmpty() instead. The screens that receive the model still have to be checked for this. The setters keep accepting null, and their Javadoc should say so. Tests should pin down the null case for each list, once through the setter and once through a parcel, that two successive reads return the same instance, and that a non-null list is returned by identity.

@@ -190,17 +190,23 @@
 	
 	/**
 	 * Get the "Talking points" section.
-	 * @return The "Talking points" section.
+	 * @return The "Talking points" section, empty when the content has none. Never null.
 	 */
 	
 	public List<String> getTalkingPoints() {
-		// Returns the stored list itself. It can be null if null was set or unparceled.
+		// The field is null if null was set or unparceled. The empty list is stored before it is
+		// returned, so that anything a caller adds to it stays in the model.
+		if (this.talkingPoints == null) {
+			this.talkingPoints = new ArrayList<String>();
+		}
+		
+		// Returns the stored list itself.
 		return this.talkingPoints;
 	}
 
 	/**
 	 * Set the "Talking points" section.
-	 * @param talkingPoints The "Talking points" section.
+	 * @param talkingPoints The "Talking points" section, or null when the content has none.
 	 */
 	
 	public void setTalkingPoints(final List<String> talkingPoints) {
@@ -263,17 +269,23 @@
 	
 	/**
 	 * Get the ContentGridsItem.
-	 * @return The ContentGridsItem.
+	 * @return The ContentGridsItem, empty when the content has none. Never null.
 	 */
 	
 	public List<ContentGridInstance> getContentGridsItem() {
-		// Returns the stored list itself. It can be null if null was set or unparceled.
+		// The field is null if null was set or unparceled. The empty list is stored before it is
+		// returned, so that anything a caller adds to it stays in the model.
+		if (this.contentGridsItem == null) {
+			this.contentGridsItem = new ArrayList<ContentGridInstance>();
+		}
+		
+		// Returns the stored list itself.
 		return this.contentGridsItem;
 	}
 
 	/**
 	 * Set the ContentGridsItem.
-	 * @param contentGridsItem The ContentGridsItem.
+	 * @param contentGridsItem The ContentGridsItem, or null when the content has none.
 	 */
 	
 	public void setContentGridsItem(final List<ContentGridInstance> contentGridsItem) {
